The three plain dialog titles (expiry, leave group, delete group) are each drawn by a full copy of the same sequence: unpack the composer and the changed flags, ask whether to draw, draw with a long fixed argument list, or skip. Only the wording differs, yet a change to how a title is drawn has to be repeated three times and can easily drift. Have the three titles share one drawing path, so that only the choice of text depends on the kind. What each kind shows, including the default expiry text for a missing group, must stay exactly as it is.

The branches for kind 1, kind 2 and every remaining kind are the same code written three times. Each casts the two arguments, calls S with changed & 1 and (changed & 3) != 2, and on true passes a string to r0.w7_2.b; on false it calls V. Each then returns kotlin.Unit.INSTANCE. The numbered locals, composer2 to composer4 and changed2 to changed4, exist only because the copies sit in one switch.

What really varies is the first argument of r0.w7_2.b. Kind 1 resolves expiry_default or expiry_title depending on whether group is null, kind 2 formats group_leave_title with group.name, and the rest format group_delete_title with the same single argument. Everything after it is identical in all three calls: the run of nulls and zeros, the composer, then 0, 0, 262142. A positional list that long is the worst thing to keep in triplicate, because a slip in one copy is hard to spot in review and would affect only one of the titles.

So I keep one title branch and move the choice of wording into a private method, titleText, which takes the composer and returns the string. The switch in d then has two arms, kind 0 and everything else, and titleText has its own switch over 1, 2 and the rest. A kind such as 7 falls to the delete title today and still does, since it reaches the default arm in both switches. The combined heading, kind 0, stays as it is: the class comment sets it apart from the titles, and the purpose here is only to stop the titles repeating one another. The known caller in GlassPanelContent passes kind 0 with a conversation, so it does not touch the merged path at all.

The tempting shortcut is to work out the title first and then run the shared check. I don't want that. The string lookups take the composer, and at present they happen only after S has returned true; looking them up earlier would make composer calls on a pass that is meant to be skipped, and would read group.name on that pass too. Calling titleText inside the guarded call keeps the order: S, then the lookup, then the draw. I put that condition in the method's comment, because it is the one thing a later reader could break without noticing.

Another route is a helper that takes a finished string and wraps only the long call. That would remove the repeated argument list but leave three copies of the casts, the check and the skip, which is most of the duplication. Selecting the text by kind removes both, and it needs no new field or constructor parameter, so construction with a group and a kind is unaffected.

Take kind 2 with a group named Climbing and changed equal to 3. Today S receives 1 and true; if it answers true, group_leave_title is formatted with Climbing and drawn. With the shared branch S receives the same 1 and true, titleText formats the same resource with the same argument, and the same draw call follows. Take kind 1 with a null group and changed equal to 2: S receives 0 and false in both versions. If it answers false, only V is called and no text is looked up; if it answers true, expiry_default is shown.

Null handling keeps its shape. Only kind 1 tolerates a null group; kinds 2 and above still dereference it, and still only after S has said to draw. The field comment describes this in terms of case labels in d, which no longer match once the titles share a branch, so I reword it by kind. The class comment also gains a sentence on how the branches divide. One assumption is that a.a_2.F and a.a_2.G return String, which is probably so given that they resolve string resources; the compiler will settle it.

A test should pin the text for kind 1 with and without a group, for kind 2, and for kind 3 as well as some larger value, which must both give the delete title. It should also check that when S returns false, V is called once, nothing is looked up or drawn, and the Unit instance still comes back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for four dialog slots as one two-argument content function, with kind choosing
  * which. The four texts are a combined expiry heading, an expiry title, and a leave title or a
- * delete title formatted with the group's name. Each branch takes the composer and the changed
- * flags, draws only when S returns true, and otherwise calls V.
+ * delete title formatted with the group's name. The heading has a branch of its own and the three
+ * titles share one. Each branch takes the composer and the changed flags, draws only when S returns
+ * true, and otherwise calls V.
  */
 package app.messenger.ui2;
 
@@ -13,8 +14,8 @@
 
 public final class DialogTextContent implements w9.e_2 {
     /**
-     * Case 1 accepts a null group and then shows the default expiry string; case 0, case 2 and the
-     * default branch dereference it and need it non-null.
+     * Kind 1 accepts a null group and then shows the default expiry string; every other kind
+     * dereferences it and needs it non-null.
      */
     public final Conversation group;
     public final int kind;
@@ -40,39 +41,33 @@
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            default:
                 u0.q composer2 = (u0.q) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // A null group falls back to expiry_default; any non-null group uses
-                    // expiry_title.
-                    r0.w7_2.b(a.a_2.F(this.group == null ? R.string.expiry_default : R.string.expiry_title, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Every kind other than 0 is a plain title; only the wording differs.
+                    r0.w7_2.b(titleText(composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
                 }
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Picks the title for every kind other than 0. Call it only after S has returned true, because
+     * it looks strings up through the composer.
+     */
+    private String titleText(u0.q composer) {
+        switch (this.kind) {
+            case 1:
+                // A null group falls back to expiry_default; any non-null group uses expiry_title.
+                return a.a_2.F(this.group == null ? R.string.expiry_default : R.string.expiry_title, composer);
             case 2:
-                u0.q composer3 = (u0.q) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    // The group name is the only format argument given to the group_leave_title
-                    // resource.
-                    r0.w7_2.b(a.a_2.G(R.string.group_leave_title, new Object[]{this.group.name}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The group name is the only format argument, here and for group_delete_title.
+                return a.a_2.G(R.string.group_leave_title, new Object[]{this.group.name}, composer);
             default:
-                u0.q composer4 = (u0.q) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Same as case 2 but with group_delete_title; every kind other than 0, 1 or 2
-                    // lands here.
-                    r0.w7_2.b(a.a_2.G(R.string.group_delete_title, new Object[]{this.group.name}, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return a.a_2.G(R.string.group_delete_title, new Object[]{this.group.name}, composer);
         }
     }
 }
